When a background XML load fails, BackgroundLoader notifies callbacks with no data and throws the exception away, so callers cannot tell a broken file from an empty one. Worse, a callback that reacts to a failed load by calling AsyncLoad again never starts a new load. It is queued into the notification that is already running and called back at once, over and over. If starting the load throws, the loader stays stuck in the loading state for good. Failures should be reported to callers, retries from a callback should work, and a failed start should never leave callbacks waiting forever.

The loader keeps its state in two fields. A non-null data means loaded, a non-null handler means loading, and both null means idle. When the load completes, the anonymous xmlLoaderResponse sets data to whatever arrived and walks handler by index, calling onLoaded on each entry. Only after the walk does it clear the list and set handler back to null. The Exception passed to onLoadComplete is never looked at.

The order of those steps is the problem. While the callbacks run, the loader still looks busy. Take a failed load where loaded is null and ex is some exception, with a callback that sees data still null and calls AsyncLoad again to retry. Today data is null and handler is non-null, so the call just appends the callback to the list being walked. The index loop reads handler.size() on each pass, so it reaches the new entry, calls it, and the callback appends itself once more. The retry never creates a new xmlLoader. The loop only ends if the callback gives up. A RemoveHandler call made from inside a callback also changes that list during the walk and shifts later entries past the index.

The second problem is a synchronous throw. If the xmlLoader constructor or load throws before the response arrives, handler is already a fresh ArrayList and nothing ever resets it. Every later AsyncLoad then takes the "already running" branch and queues a callback that will never fire. Neither call can throw a checked exception, because AsyncLoad declares none, so only a RuntimeException or an Error can escape.

I want completion to go through a single private method, finishLoad. It receives the list that belongs to this load. It first checks that handler is still that list. If so, it sets handler to null, stores data and the exception, and only then notifies the callbacks from that captured list. Because the loader is idle before any callback runs, a retry from inside onLoaded starts a real new load with its own list. RemoveHandler called during notification finds handler null and does nothing, as its comment already says for a finished load. The failure is kept in a public lastError field next to data. That matches how multiStepLoader already reads loader.data directly, and it means onLoadingComplete does not need a new signature. The MainActivity callers and multiStepLoader probably implement that interface, so changing it would break them.

Another option is to keep the old loop and only move handler = null above it. That fixes the retry case, but the loop would then read a field that a reentrant call may have replaced with a new list. Capturing the list once, as a final local shared by AsyncLoad and the anonymous response, avoids that. The same identity check also covers the case where xmlLoader reports twice, or reports after a synchronous throw we already handled. The second report finds a different handler, or null, and is dropped, so no callback fires twice.

For the synchronous failure I wrap the construction and the load call in a try that catches RuntimeException. There is one edge case. If load completes synchronously and one of the callbacks throws, the exception passes through the same try. By then handler is no longer our list, so the catch rethrows it unchanged. Otherwise the catch ends the load with finishLoad(pending, null, e), so the queued callbacks are notified with data null and lastError set. The next AsyncLoad starts again from idle.

Success works as before: data holds the list, callbacks are notified in queue order, and AsyncLoad still returns true. lastError is overwritten by every finished load, so a successful reload clears it to null. A load that reports a null list without an exception leaves lastError null too, and data stays null so the next call reloads, as the Javadoc already says. If a callback throws during notification, the loader has already reached its final state. Later callbacks in that batch are skipped, but nothing is left stuck. I also add isLoading, since "handler set" is the only loading signal and it is private. I update the class comment and the AsyncLoad Javadoc to describe the failure and retry behaviour. RemoveHandler's comment stays true as written.

Two examples. First, a load fails with ex = E and the single callback retries once. Today the retry is queued into the current list, called immediately with data still null, and no second xmlLoader is ever made. With the change, the callback sees lastError == E and isLoading() false, its AsyncLoad builds a new list and a new xmlLoader, and the callback is notified once more when that load ends. Second, load throws a RuntimeException synchronously with two callbacks queued. Today both wait forever and handler stays non-null. With the change, both are notified with data null and lastError holding that exception, and isLoading() returns false.

A test should drive a fake that throws synchronously and check that callbacks fire once and that the loader is idle afterwards. It should check that a retry from inside onLoaded starts a second load. It should check that a duplicate completion report notifies no one twice. It should check that a callback exception from a synchronous completion reaches the caller of AsyncLoad. And it should check that lastError is cleared by a later successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of T from an XML file once through xmlLoader and caches it in data. While the load
  * runs, later AsyncLoad callbacks are queued and all notified when it ends. After that, callers
- * are notified at once from the cache.
+ * are notified at once from the cache. If a load fails, its exception is kept in lastError and
+ * the loader is back to idle before any callback runs, so a callback may start a retry at once.
  */
 package it.zenleza.aslmilano1;
 
@@ -14,6 +15,11 @@
     private Class<T> itemClass;
     public List<T> data = null;
     private List<MainActivity.onLoadingComplete> handler = null;
+    /**
+     * The exception reported by the most recent finished load, or null if it ended without one.
+     * Callbacks read it to tell a failed load from an empty file.
+     */
+    public Exception lastError = null;
     private String filePath;
     private String baseNodeName;
     private String dataPath;
@@ -30,7 +36,9 @@
     /**
      * Works as a three-state machine: loaded (data set), loading (handler set) or idle. It always
      * returns true. If the load delivers a null list, data stays null and the next call starts a
-     * new load.
+     * new load, even one made from inside a callback; lastError then holds the reported exception.
+     * If starting the load throws, the queued callbacks are still notified, with data null and
+     * the exception in lastError.
      */
     public Boolean AsyncLoad(MainActivity.onLoadingComplete callBack) {
         if(data != null) {
@@ -47,27 +55,56 @@
             return true;
         }
 
-        handler = new ArrayList<>();
+        final List<MainActivity.onLoadingComplete> pending = new ArrayList<>();
+        handler = pending;
         if(callBack != null) {
-            handler.add(callBack);
+            pending.add(callBack);
         }
 
-        xmlLoader<T> xLdr = new xmlLoader<T>(itemClass, filePath, baseNodeName);
-        xLdr.load(new xmlLoader.xmlLoaderResponse<T>() {
-            @Override
-            public void onLoadComplete(List<T> loaded, Exception ex) {
-                data = loaded;
-                for (int i = 0; i < handler.size(); i++) {
-                    handler.get(i).onLoaded();
+        try {
+            xmlLoader<T> xLdr = new xmlLoader<T>(itemClass, filePath, baseNodeName);
+            xLdr.load(new xmlLoader.xmlLoaderResponse<T>() {
+                @Override
+                public void onLoadComplete(List<T> loaded, Exception ex) {
+                    finishLoad(pending, loaded, ex);
                 }
-                handler.clear();
-                // Setting handler back to null ends the loading state; otherwise later calls would
-                // keep queueing callbacks that never fire.
-                handler = null;
+            });
+        } catch (RuntimeException e) {
+            // Only end the load this call started; an exception thrown after it already
+            // finished (for example by a callback) belongs to the caller.
+            if(handler != pending) {
+                throw e;
             }
-        });
+            finishLoad(pending, null, e);
+        }
 
         return true;
+    }
+
+    /**
+     * Ends the load that queued pending: stores its result, returns to idle and only then notifies
+     * the queued callbacks, so that they see the final state and may call AsyncLoad again.
+     */
+    private void finishLoad(List<MainActivity.onLoadingComplete> pending, List<T> loaded, Exception ex) {
+        // A second report for the same load is ignored, so no callback fires twice
+        if(handler != pending) {
+            return;
+        }
+        // Setting handler back to null ends the loading state before any callback runs
+        handler = null;
+        data = loaded;
+        lastError = ex;
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onLoaded();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Tells whether a load is running and callbacks are waiting for it.
+     */
+    public boolean isLoading() {
+        return handler != null;
     }
 
     /**
